The battery info tests only ever send one temperature and one voltage, so a screen that converts other readings wrongly would still pass. We want the temperature and voltage shown on battery info checked for several readings, including one where dropping and rounding the part degree differ.

The battery helper takes only a level and a scale. Everything else in the sticky broadcast is fixed, including a temperature of 315 and a voltage of 4200. Whatever a test passes in, the battery info screen therefore receives the same two readings, and a single reading says little about a conversion. The temperature arrives in tenths of a degree and the voltage in millivolts, so both have to be scaled before they are shown, and that scaling is worth pinning down.

I make temperature and voltage parameters of the helper, with 315 and 4200 as their defaults. A call such as battery(50, it) in percentageNeedsAScale then compiles as it stands and sends the same broadcast as before. Building a second intent inside a new test would repeat the whole chain of extras, and the two copies could drift apart. Status, health and plug type stay fixed: checking more of those means knowing the exact wording the screen uses for each, which is a separate question from the conversion.

Today battery(50, 100) sends 315 and 4200, and no argument can change that. With the new parameters, battery(50, 100, 250, 3700) should give 25°C and 3.7 V, and battery(50, 100, 319, 3900) should give 31°C and 3.9 V. The second temperature is the useful one: 31.9 degrees is much nearer to 32, so it separates a screen that drops the part degree from one that rounds it. I expect the screen to drop it, probably through a whole-number division, and the test records that.

The broadcast is sticky, so each round has to send its values before it opens the screen. A later broadcast with the same action takes the place of the earlier one, so the second round should not see the first round's readings. Comparing both texts as one list keeps each reading next to its expected result and shows both values if either is wrong.

@@ -78,11 +78,11 @@
      * still receive these battery values.
      */
     @Suppress("DEPRECATION")
-    private fun battery(level: Int, scale: Int) = app.sendStickyBroadcast(
+    private fun battery(level: Int, scale: Int, temperature: Int = 315, voltage: Int = 4200) = app.sendStickyBroadcast(
         Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
     )
 
     /** Battery info shows the fields of the battery broadcast and the battery's capacity. */
@@ -97,6 +97,21 @@
         // The capacity does not come from the broadcast, so only its form is checked: digits, a
         // decimal point, digits, then mAh.
         assertTrue(main.text(R.id.tvCapacity).matches(Regex("\\d+\\.\\d+ mAh")))
+    }
+
+    /** Battery info converts the readings it is sent: tenths of a degree to whole degrees, millivolts to volts. */
+    @Test
+    fun batteryInfoConvertsTemperatureAndVoltage() {
+        // 319 tenths is nearer to 32 degrees but must show as 31: the part degree is dropped, not
+        // rounded. Each round's broadcast replaces the sticky one before it.
+        for ((temperature, voltage, shown) in listOf(
+            Triple(250, 3700, listOf("25°C", "3.7 V")),
+            Triple(319, 3900, listOf("31°C", "3.9 V")),
+        )) {
+            battery(50, 100, temperature, voltage)
+            val main = open(R.id.llBatteryInfo)
+            assertEquals(shown, listOf(R.id.tvTemp, R.id.tvVoltage).map { main.text(it) })
+        }
     }
 
     /** Percentages need a positive scale: with no battery broadcast or scale 0, battery info and the charging screen show 0 %. */
